The required elements of a DJNsrsyjjgVO are only marked in annotations. Nothing checks them, so a record missing, say, djxh or yxbz is marshalled without those elements and fails only at a schema-validating receiver. Callers need a way to see which required elements are still unset before sending.

Thirteen fields carry @XmlElement(required = true). The comments on djxh and its accessors already spell out the gap. The flag only matters for a derived schema. Unmarshalling without validation leaves an absent element as null, and a null value is simply left out when marshalling. So nothing on the producing side says a record is incomplete. A caller assembling these objects, for example into the lists other classes build from them, has no cheap way to find out before the XML leaves the process.

I want to add a public method that returns the names of the required elements whose field is null, in the same order as propOrder. I am naming it missingRequiredElements rather than a get-prefixed name. Access is FIELD, so JAXB would ignore a getter anyway, but bean-based tools such as JSON mappers or copy utilities would treat a getter as a property, and I do not want to add one. I am not putting validation into the setters. That would change what callers may pass today, and JAXB bypasses setters during unmarshalling in any case. Reflecting over the annotations would be generic, but it is heavier and easier to break. A plain pair of arrays keeps the check local and readable. The one cost is that the names must be kept in step with the annotations, just as the propOrder list already must.

An empty string counts as present, because it still marshals as an empty element. Only null is reported. The method returns a fresh ArrayList on each call and does not touch any field, so it does not affect marshalling or Java serialization. It needs imports for java.util.ArrayList and java.util.List.

A test should pin down two cases. For a freshly constructed object, the result lists all thirteen names, from "djxh" through "kzztdjlxDm" in propOrder order. For an object where every required field is set except yxbz, the result is exactly ["yxbz"]. A third case should set djxh to "" and confirm it is not reported. Today no such check exists, and each of these objects marshals silently without the missing elements.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -757,4 +759,27 @@
         this.zzlxDm = value;
     }
 
+    /**
+     * Lists the names of required elements whose field is null, in propOrder order. An empty
+     * string counts as present. An empty result means every required element would be marshalled.
+     * Keep the names here in step with the required = true annotations above.
+     */
+    public List<String> missingRequiredElements() {
+        String[] names = {
+            "djxh", "sxzqhDm", "nsrsbh", "nsrmc", "yxqq", "yxqz", "zsxyzbz", "yxbz", "lrrDm",
+            "lrrq", "sjgsdq", "kyslrq", "kzztdjlxDm"
+        };
+        String[] values = {
+            djxh, sxzqhDm, nsrsbh, nsrmc, yxqq, yxqz, zsxyzbz, yxbz, lrrDm,
+            lrrq, sjgsdq, kyslrq, kzztdjlxDm
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
